The withdrawal info view has two visibility controls, `hide` and `setMode`, and the result depends on which is called last. Asking for a hidden view and then setting mode 1 brings the feedback row back. Showing the view after another mode has been set reveals the feedback row again, together with a check row whose time text is gone. Hidden should mean hidden in any mode, and any mode other than 1 should keep both the feedback row and the whole check row away. The outcome must be the same in either call order.

Two methods here write to the same views without knowing about each other. `hide` sets `accountView`, `checkView` and `feedbackView` all to `GONE` or all to `VISIBLE`. `setMode` sets `feedbackView` and `checkTime` according to whether the mode is 1. Neither records what it was asked, so for the feedback row the later call simply overwrites the earlier one. The check row has a related problem: `hide` controls the row, while `setMode` controls only the time text, so the row and its content can disagree.

Take `hide(true)` followed by `setMode(1)`. Under the present lines all three rows go to `GONE`, then `feedbackView` and `checkTime` become `VISIBLE`, so feedback reappears on a view that was asked to be compact. In the reverse order the same two requests end with all three rows `GONE`. With the new lines both orders leave the account, check and feedback rows `GONE`, and only `checkTime` carries its own `VISIBLE` flag. That should not show on screen, since the text probably sits inside the check row; the layout is worth a look to confirm it.

The other bad pair is `setMode(0)` followed by `hide(false)`. Today that gives `VISIBLE` for all three rows while `checkTime` stays `GONE`: the mode is ignored for feedback, and the check row stands there without its time. After the change the account row is `VISIBLE`, and the check and feedback rows are `GONE`, whichever of the two calls comes first.

The cause is lost state, so I keep the two requests as two booleans and derive the shared rows from both in one private method. A detail row is visible only when the rows are not hidden and the mode allows details. I considered having `hide` skip `feedbackView` and leaving that row to `setMode` alone, but then `hide(true)` would no longer hide it, which its comment promises. Requiring callers to use a fixed order would only move the trap into every caller. Reading the current visibility back from the views does not help either, because `GONE` does not say which of the two requests caused it.

Starting values matter because a caller may use only one of the methods. The rows start as not hidden and the details as enabled, so `hide(false)` without any `setMode` still shows all three rows, and `hide(true)` still hides all three. `setMode(1)` without any `hide` still shows the feedback row. Nothing is applied at construction, so the visibilities declared in the layout stand until one of these methods runs. `WithdrawFeedbackFragment` creates a holder and calls `update` on it, and I leave that path alone.

There is one deliberate difference for a caller that uses `setMode` by itself: `checkView` now follows the mode, where its comment says today that it is left as `hide` set it. Mode 1 makes the check row visible, and any other value removes it. I want that, because a check row without its time tells the user nothing. The account row is still untouched by `setMode`, and `checkTime` keeps following the mode alone, exactly as it does now.

The remembered state also outlives a single call. If a holder is reused for another request, `hide(false)` no longer wipes out an earlier mode, so code that switches a reused holder back to full details has to call `setMode(1)`. I should also check for any caller that pairs `hide(true)` with `setMode(1)` to show feedback alone, since that combination now stays hidden. The comments on both methods and the class comment have to state the combined rule, because they describe the two as independent.

A test should run each pairing of `hide` true or false with mode 1 and mode 0, in both orders, and assert identical visibility for the three rows and `checkTime`. Only `hide(false)` with mode 1 should show the check and feedback rows. Two more cases should pin the single-call behaviour: `hide(false)` on a fresh holder shows everything it controls, and `setMode` on a fresh holder never changes `accountView`.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal request in a set of text fields: amount, status, payout account, creation
  * time, request id, feedback and check time. `update` copies all the fields from the data object.
- * `hide` and `setMode` separately toggle the visibility of optional rows.
+ * `hide` and `setMode` together decide the visibility of optional rows, in whichever order they
+ * are called.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -26,6 +27,11 @@
 	private View feedbackView;
 	private View checkView;
 	private View accountView;
+
+	// The last requests made through `hide` and `setMode`. The defaults let either method be used
+	// without the other.
+	private boolean rowsHidden = false;
+	private boolean detailsEnabled = true;
 	
 	public WithdrawInfoHolder(View view)
 	{
@@ -44,22 +50,14 @@
 	}
 
 	/**
-	 * `true` hides the account, check and feedback rows together, and `false` shows all three.
+	 * `true` hides the account, check and feedback rows together, whatever the mode is. `false`
+	 * shows the account row, and the other two as well unless `setMode` has turned them off.
 	 */
 	public void hide(boolean b)
 	{
-		if (b)
-		{
-			accountView.setVisibility(View.GONE);
-			checkView.setVisibility(View.GONE);
-			feedbackView.setVisibility(View.GONE);
-		}
-		else
-		{
-			accountView.setVisibility(View.VISIBLE);
-			checkView.setVisibility(View.VISIBLE);
-			feedbackView.setVisibility(View.VISIBLE);	
-		}
+		rowsHidden = b;
+		accountView.setVisibility(b ? View.GONE : View.VISIBLE);
+		applyDetailRows();
 	}
 	
 	@Override
@@ -97,17 +95,25 @@
 	}
 
 	/**
-	 * Only mode 1 makes the feedback row and check time text visible; every other value hides
-	 * them. `checkView` itself is left as `hide` set it.
+	 * Only mode 1 allows the feedback and check rows; every other value hides them. Rows hidden
+	 * by `hide` stay hidden in every mode. The account row does not depend on the mode.
 	 */
 	public void setMode(int mode)
 	{
+		detailsEnabled = (mode == 1);
+		checkTime.setVisibility(detailsEnabled ? View.VISIBLE : View.GONE);
+		applyDetailRows();
+	}
+
+	/**
+	 * Shows the check and feedback rows only when both `hide` and `setMode` allow it.
+	 */
+	private void applyDetailRows()
+	{
 		int visible = View.GONE;
-		if (mode == 1)
+		if (!rowsHidden && detailsEnabled)
 			visible = View.VISIBLE;
-		else 
-			visible = View.GONE;
+		checkView.setVisibility(visible);
 		feedbackView.setVisibility(visible);
-		checkTime.setVisibility(visible);
 	}
 }
